The handler that runs once an ad has loaded spells out the rule for waiting on the presenter's timeout window twice, once for an ad that meets the eCPM floor and once for one that does not. Each outcome is also written out twice, delayed and immediate, so a change to the show sequence can easily reach one copy and miss the other. Rewrite this part so that the waiting rule and each outcome exist once. Callers must notice no difference: same timing, same callback values, and the callback still told before the ad is shown.

The present code makes two independent decisions and multiplies them together. The first is whether the ad's eCPM reaches minEcpm. The second is whether delay is positive. Because the second decision is nested inside both results of the first, there are four bodies for only two outcomes. The passing outcome builds requestMessage, invokes showAdCallback with true and calls dramaA.showAd(activity), and that sequence appears once inside MainThreadRunner.runDelayed and once in the else branch. The failing outcome, which reports false, is duplicated in the same way.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of the callback and showAd matters, and the comment explaining it sits only in the delayed copy. Someone who adds a step to the passing sequence has to notice the second copy a few lines further down. If they miss it, the behaviour depends on how quickly the ad loaded, which is hard to spot by hand because it varies with the network.

I want to separate the two decisions. The eCPM check in invoke stays as an if with two branches, and each branch only names its outcome. Two private functions, showLoadedAd and rejectLoadedAd, hold the outcomes. A third, runAfterWindow, takes the delay and an outcome, and is the only code that compares the delay with zero. The check against the floor keeps its >= comparison, so an eCPM equal to the floor still passes.

A shorter rewrite would send everything through MainThreadRunner.runDelayed and turn a negative delay into zero. I reject that because it probably changes the timing. Today, when the window is already over, the callback and showAd run before invoke returns. Posting them with a zero delay would most likely run them after invoke has returned, and a caller could notice that. So runAfterWindow keeps the direct call for a delay of zero or less, and uses the runner only when delay > 0.

Take a timeoutMillis of 3000, a request made 1200 ms ago, an ad eCPM of 5.0 and a floor of 5.0. The delay is 1800 and the ad passes. The present lines hand the runner a block with a delay of 1800, and that block reports true and then shows the ad. With the new lines, invoke calls runAfterWindow with 1800, which hands the runner a block with the same delay. That block calls showLoadedAd, which reports true and then shows the ad.

Now take a request made 3500 ms ago and an ad eCPM of 4.0 against the same floor. The delay is -500 and the ad fails. The present lines skip the runner and invoke showAdCallback with false straight away. The new lines reach runAfterWindow with -500, take its else branch and call rejectLoadedAd directly, so false is reported at the same point and showAd is never called. A delay of exactly 0 also takes the immediate path in both versions, because the comparison is strictly greater than zero.

When values are read needs some care. In the delayed passing branch, getAdRequest().getPositionId() is called when the posted block runs, not when the block is created. Since showLoadedAd is called from inside the outcome lambda, that call still happens after the wait. The callback remains a safe call, so a null showAdCallback still lets a passing ad be shown. The StringDecoder calls and requestMessage move into the outcome functions unchanged, because dropping them would be a separate decision.

The constructor and the signature of invoke are untouched, so DramaMainPresenter can keep passing an instance of this class to getFastAdConfig as it does now. Two comments need attention. The one above delay says that the branches below act at once for a negative value, and after the rewrite it is clearer to say that the outcome runs at once. The header should also name the function that owns the waiting rule, so that the next person looks there first.

A test should cover the four combinations of passing or failing eCPM with a positive or non-positive delay. For the delayed cases it should check that neither the callback nor showAd happens before the posted block runs. For the immediate cases it should check that the result has arrived by the time invoke returns. It should also pin the order of true before showAd, the absence of showAd after false, and the display of a passing ad when the callback is null. Replacing the clock and the main thread runner in such a test probably needs some support that still has to be checked.

@@ -3,7 +3,7 @@
  * against the config's floor, and the outcome is held back until the presenter's timeout window
  * since its last request has run out. The presenter supplies timeoutMillis and lastRequestTime. In
  * either branch showAdCallback learns the result, and on success it is told before showAd is
- * called.
+ * called. runAfterWindow is the one place that applies the waiting rule, for both outcomes.
  */
 package com.syvetor.drama.main
 
@@ -34,8 +34,8 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minEcpm
         val now = System.currentTimeMillis()
         // Time left in the presenter's timeout window. For example, timeoutMillis 3000 with a
-        // request 1200 ms ago gives 1800, while a request 3500 ms ago gives -500 and the branches
-        // below act at once. It reads the clock again rather than reusing now.
+        // request 1200 ms ago gives 1800, while a request 3500 ms ago gives -500 and the outcome
+        // runs at once. It reads the clock again rather than reusing now.
         val delay = presenter.timeoutMillis - (System.currentTimeMillis() - presenter.lastRequestTime)
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val timeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -45,38 +45,35 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // Equal values pass: with a floor of 5.0, an ad eCPM of 5.0 is shown.
         if (dramaA.getAdInfo().getEcpm() >= minEcpm) {
-            if (delay > 0) {
-                // A positive delay postpones both the callback and showAd together, so nothing
-                // happens before the window ends.
-                MainThreadRunner.runDelayed({
-                                                  StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                  val requestMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                                                      dramaA.getAdRequest().getPositionId()
-                                                  // true is reported before showAd is called; with a
-                                                  // null callback the ad is still shown.
-                                                  showAdCallback?.invoke(true)
-                                                  dramaA.showAd(activity)
-                                              }, delay)
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val requestMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                    dramaA.getAdRequest().getPositionId()
-                showAdCallback?.invoke(true)
-                dramaA.showAd(activity)
-            }
+            runAfterWindow(delay) { showLoadedAd() }
         } else {
             // A failing ad is never shown; only false is reported, under the same delay rule.
-            if (delay > 0) {
-                MainThreadRunner.runDelayed({
-                                                  StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                  StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                                  showAdCallback?.invoke(false)
-                                              }, delay)
-            } else {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                showAdCallback?.invoke(false)
-            }
+            runAfterWindow(delay) { rejectLoadedAd() }
         }
     }
+
+    // A positive delay postpones the whole outcome, so nothing happens before the window ends.
+    // Otherwise the outcome runs before this call returns.
+    private fun runAfterWindow(delay: Long, outcome: () -> Unit) {
+        if (delay > 0) {
+            MainThreadRunner.runDelayed({ outcome() }, delay)
+        } else {
+            outcome()
+        }
+    }
+
+    // true is reported before showAd is called; with a null callback the ad is still shown.
+    private fun showLoadedAd() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val requestMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+            dramaA.getAdRequest().getPositionId()
+        showAdCallback?.invoke(true)
+        dramaA.showAd(activity)
+    }
+
+    private fun rejectLoadedAd() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        showAdCallback?.invoke(false)
+    }
 }
